The budget pager adapter gives each tab a fragment but no title, so a tab strip attached to the pager shows empty tabs. Each tab should carry a readable label for its period, drawn from the same year, month, half-year or quarter data its page uses. Pages with no period, such as the all-time view, or positions beyond the data, should keep showing no title.

Today the adapter overrides getCount, getItem and getItemPosition, but not getPageTitle. The FragmentStatePagerAdapter default returns null, so a TabLayout that takes its tabs from the pager gets an empty label for every page. The adapter already holds everything needed for a title: the interval string picks one of four lists, and getItem already reads the year, month or label from that list for the page's arguments. The title should come from the same place, so the tab and the page cannot drift apart.

I will override getPageTitle with the same interval dispatch that getItem uses. YEARLY returns the year string itself. MONTHLY returns the NamedCount's label. HALF_YEARLY and QUARTERLY return the item's month and year joined by a space, since the month alone would be ambiguous across years. I leave the NamedCount's count out of the monthly title. getItem does pass it on as year text, but a bare number after the month is a doubtful label. Any other interval, including the "ALL_TIME" view that callers build with the count-only constructor, falls through to null. That is what the superclass returns now, so those tabs look the same as before.

I could also have factored a shared helper out of getItem, but getItem fills two bundle keys with separate values, while a title is one string. Keeping the two methods apart avoids touching the fragment's arguments, whose keys and order stay exactly as they are. I also update the class header comment so it says the tabs get titles.

The page count is stored apart from the lists, and the field comment warns that getItem throws IndexOutOfBoundsException if the count is larger than the list. getPageTitle is called by the tab layout for every position up to getCount, often before any page is built. So each branch checks position against the list size and returns null when it is out of range. A label mismatch then shows up as a blank tab rather than a crash while the tabs are built. getItem keeps its current behaviour; I am not changing that.

For examples, take a quarterly adapter whose item at position 0 has month "Jan" and year "2020". Today getPageTitle(0) returns null and the tab is blank; afterwards it returns "Jan 2020". A yearly adapter built with count 3 but only two years gives null for getPageTitle(2) under both versions, while getPageTitle(1) now gives the second year. A test should pin down each of the four intervals, the null result for "ALL_TIME", and the null result for a position past the end of the list.

@@ -5,6 +5,8 @@
  * match the constructor used. getItem reads the page's entry from that list and packs it into the
  * fragment's arguments, together with the interval and the position. getItemPosition returns
  * POSITION_NONE, so after notifyDataSetChanged the pager drops its pages and asks getItem again.
+ * getPageTitle labels each tab from the same list entry, and returns null for intervals without a
+ * period or positions past the end of the list.
  */
 package com.jallanex.hk.adapter;
 
@@ -82,6 +84,23 @@
         return this.count;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (interval.equals("YEARLY") && position < years.size()) {
+            return years.get(position);
+        } else if (interval.equals("MONTHLY") && position < monthlyItems.size()) {
+            return monthlyItems.get(position).getLabel();
+        } else if (interval.equals("HALF_YEARLY") && position < halfYearlyItems.size()) {
+            HalfYearlyItem item = halfYearlyItems.get(position);
+            return item.getMonth() + " " + item.getYear();
+        } else if (interval.equals("QUARTERLY") && position < quarterlyItems.size()) {
+            QuarterlyItem item = quarterlyItems.get(position);
+            return item.getMonth() + " " + item.getYear();
+        }
+        // Other intervals, such as ALL_TIME, have no period to show, as before.
+        return null;
+    }
+
 
     @Override
     public Fragment getItem(int position) {
